The select list of this view is one unbroken chain of calls that runs through several source tables. The remarks on renamed pairs and on the computed task name all sit above its first line, far from the columns they describe. The join rules are likewise explained in one block, away from the conditions. Checking or adding a column means searching the whole chain. Make getQuery readable in parts, with each explanation beside the columns or condition it concerns. The view must stay exactly as it is: same columns, same order, same rows.

The method has two halves. The first builds a value called selection by starting from list() and calling add once per column, with a source expression on the left and a view column on the right, until build closes it. The second feeds that value to a query over projectDocs, with four joins and a where clause. Both halves are correct as far as I can tell. What is wrong is how hard they are to read and to change safely.

The comment above the select list shows the problem best. It says that projectWCTasks.projectID fills q.pID, that estimatedDAte fills wctEstimatedDate, and that overDueNotificationSentAt fills wctODueNotificationSentAt. Directly under it stand the columns of projectDocs, to which none of those remarks apply. Someone who arrives at estimatedDAte further down, between startedDate and completedDAte, gets no hint there that the pair is uneven on purpose. The remark on ptdvTaskName has the same trouble: the stringFunction call it explains comes only after the projectDocs columns and most of the projectWCTaskDocuments ones.

The joins suffer in a similar way. One paragraph covers the match between link and entry, the match between task and link, the effect of inner joins and the deleted filter, and only then does the code begin. To verify one sentence I have to find the matching condition inside a nested on call with its closing bracket on a line of its own.

So I want sections. Each section of the select list becomes a local variable that continues the one before it, with a short comment on top. The last one keeps the name selection and keeps the build call, so the line that passes it to select reads as it does now. I name the intermediate values withDocs, withLinks, withTaskKeys and so on, because each holds everything up to and including its own part. A name such as linkColumns would suggest that the value holds only the link columns, which would be false.

The obvious alternative is one private method per source table. That needs a parameter and a return type for whatever list() returns, and the present lines never spell that type; they rely on var. I would have to bring in a type just to move lines around, and pass the view table and the source tables into every method. Local variables with var give the same separation with less machinery, and everything stays in one scope.

Another tempting step is to group strictly by source table, so that every projectWCTasks column stands together. I decide against it. The task's id, deleted, lastModified and projectID come before the columns of wCTaskType, and the rest of the task comes after them, with three wcStatuses columns in between. Regrouping would move columns in the select list and therefore in the view. Anything that reads the view by position, and probably the generated definition too, could notice. The sections therefore follow the existing order, and the comment at the start says why the task appears in more than one of them.

One detail matters for safety: whether add changes the object it is called on or returns a new one. I do not need to know. The present chain already uses the return value of each add as the receiver of the next, and the sections do the same, since each starts from the variable that holds the result of the previous one. If add mutates, all the variables refer to the same builder and the final build sees every column. If add returns a copy, the last variable holds the full copy. What would be unsafe is calling add as a bare statement and ignoring its result, and I avoid that.

For the joins I give each condition a name: linkMatchesDoc, taskMatchesLink, typeMatchesTask and statusMatchesTask, plus nothingDeleted for the filter. The operands and their order remain as they are, so the link is still compared on projectId first and docVersionID second, and the task on projectID first and id second. The query then reads as a from, four joins and a where, one line each. The expressions are now created before query() is called rather than during the chain; building them only describes a comparison, so that timing should not matter.

A concrete case helps me confirm that the meaning is intact. Take an entry in project 7 with versionId 40, and two links in project 7 with docVersionID 40, one with taskId 3 and one with taskId 5, where both tasks exist in project 7 with a live type and status. The present conditions give two rows, with wctTaskID 3 and 5. Under the named conditions linkMatchesDoc accepts both links, taskMatchesLink finds one task for each, and the result is the same two rows.

Now let the second link keep taskId 5 while the task with id 5 belongs to project 8. Today the comparison of projectID with the link's projectId fails, 8 against 7, and only the row for task 3 remains. taskMatchesLink holds the same two comparisons joined by and, so again one row remains. If the status of task 3 is then marked deleted, the where clause drops that row as well, before and after, because nothingDeleted still includes the flag of wcStatuses along with the other four.

The select list can be followed in the same manner. At present the column after ptdvTaskName is wctTaskID, and the one after wctTaskStatusTranslTag is wctTaskOwnerID. With the sections, the first of these pairs spans the end of withLinks and the start of withTaskKeys, and the second spans the end of withStatus and the start of withPeople. The boundary adds a semicolon and a variable, not a column, so the neighbours in the view are unchanged.

The comments need as much care as the code. The warning that renaming one side means editing the pair has to survive, so it goes to the task keys, where the first uneven pair is, and to the dates, where the other two are. The sentence on GET_PROJECT_WCTASK_NAME keeps its pointer to procedureDependencies, because that link between the two methods is easy to forget. The summary at the top of the file should also mention that the list is built in sections and that the joins use named conditions.

Nothing changes for the rest of the program. ViewSpecification registers this class by its class literal under the name Project_WCTask_DocVersionInfoQ, and neither the class nor its methods change name or signature. The set of joined tables and the single procedure call stay as they are as well, so the dependencies that the class reports need no attention.

What a test should pin down is the sameness. The most direct check renders the SQL of the view and compares it with the text rendered from the current code; it should match character for character, including column order. If there is a database fixture, the project 7 case above is worth having: two rows for a version linked to two tasks, none for an unlinked version, one when the second task belongs to another project, and none once the remaining status is deleted. A dropped section would show at once in the rendered text, and that is the mistake this kind of rewrite most invites.

@@ -2,8 +2,9 @@
  * Builds a database view with one row for each link between a project document entry and a project
  * WC task, on the version the entry points to. Each row joins that entry with the task-document
  * link, the task, its task type and its status. getQuery pairs source columns with the generated
- * view columns from getTable, adds a task name computed by a database procedure, and chains four
- * inner joins under a filter on deleted flags. Because the select list calls
+ * view columns from getTable, section by section, adds a task name computed by a database
+ * procedure, and chains four inner joins, each on a named condition, under a filter on deleted
+ * flags. Because the select list calls
  * GET_PROJECT_WCTASK_NAME, procedureDependencies reports that procedure alongside the five tables
  * listed in tableDependencies.
  */
@@ -46,13 +47,12 @@
 		var wcStatuses = new QWCStatusesTable();
 
 
-		// Source and view names differ in places: projectWCTasks.projectID fills q.pID,
-		// estimatedDAte fills wctEstimatedDate and overDueNotificationSentAt fills
-		// wctODueNotificationSentAt. Renaming either side therefore means editing the pair.
-		// ptdvTaskName is not read from a column. stringFunction computes it per row by passing
-		// the link's taskId to GET_PROJECT_WCTASK_NAME, which is why that procedure is listed in
-		// procedureDependencies.
-		var selection = list()
+		// The select list is built in sections. Each one continues the section before it, so the
+		// last one, selection, holds every column. Their order is the column order of the view,
+		// which is why the columns of projectWCTasks are spread over several sections.
+
+		// Project document entry.
+		var withDocs = list()
 				.add(projectDocs.id, q.pfdvID)
 				.add(projectDocs.deleted, q.pfdvDeleted)
 				.add(projectDocs.lastModified, q.pfdvLastModified)
@@ -60,18 +60,30 @@
 				.add(projectDocs.folderId, q.pfdvFolderID)
 				.add(projectDocs.docId, q.pfdvDocID)
 				.add(projectDocs.versionId, q.pfdvVersionID)
-				.add(projectDocs.templateLink, q.pfdvTemplateLink)
+				.add(projectDocs.templateLink, q.pfdvTemplateLink);
+
+		// Task-document link. ptdvTaskName is not read from a column. stringFunction computes it
+		// per row by passing the link's taskId to GET_PROJECT_WCTASK_NAME, which is why that
+		// procedure is listed in procedureDependencies.
+		var withLinks = withDocs
 				.add(projectWCTaskDocuments.id, q.ptdvID)
 				.add(projectWCTaskDocuments.deleted, q.ptdvDeleted)
 				.add(projectWCTaskDocuments.lastModified, q.ptdvLastModified)
 				.add(projectWCTaskDocuments.projectId, q.ptdvProjectID)
 				.add(projectWCTaskDocuments.taskId, q.ptdvTaskID)
 				.add(projectWCTaskDocuments.docVersionID, q.ptdvDocVersionID)
-				.add(stringFunction(ProcedureSpecification.GET_PROJECT_WCTASK_NAME, projectWCTaskDocuments.taskId), q.ptdvTaskName)
+				.add(stringFunction(ProcedureSpecification.GET_PROJECT_WCTASK_NAME, projectWCTaskDocuments.taskId), q.ptdvTaskName);
+
+		// Task keys. Source and view names differ here: projectWCTasks.projectID fills q.pID, so
+		// renaming either side means editing the pair.
+		var withTaskKeys = withLinks
 				.add(projectWCTasks.id, q.wctTaskID)
 				.add(projectWCTasks.deleted, q.wctDeleted)
 				.add(projectWCTasks.lastModified, q.wctLastModified)
-				.add(projectWCTasks.projectID, q.pID)
+				.add(projectWCTasks.projectID, q.pID);
+
+		// Task type: its own data, then its document and discussion settings.
+		var withType = withTaskKeys
 				.add(wCTaskType.id, q.wcttID)
 				.add(wCTaskType.deleted, q.wcttDeleted)
 				.add(wCTaskType.lastModified, q.wcttLastModified)
@@ -87,7 +99,10 @@
 				.add(wCTaskType.documentsPrefs, q.wcttDocumentsPrefs)
 				.add(wCTaskType.discussionsPrefs, q.wcttDiscussionsPrefs)
 				.add(wCTaskType.discussionContext, q.wcttDiscussionContext)
-				.add(wCTaskType.showDocumentDiscussions, q.wcttShowDocumentDiscussions)
+				.add(wCTaskType.showDocumentDiscussions, q.wcttShowDocumentDiscussions);
+
+		// Task type: assignees, validation, due date and completion.
+		var withTypeRules = withType
 				.add(wCTaskType.restrictAssignees, q.wcttRestrictAssignees)
 				.add(wCTaskType.mainAssigneeID, q.wcttMainAssigneeID)
 				.add(wCTaskType.emptySpecCleanProjAttr, q.wcttEmptySpecCleanProjAttr)
@@ -97,24 +112,38 @@
 				.add(wCTaskType.dueDateAttributeID, q.wcttDueDateAttributeID)
 				.add(wCTaskType.dueDateOffset, q.wcttDueDateOffset)
 				.add(wCTaskType.dueDateEditable, q.wcttDueDateEditable)
-				.add(wCTaskType.passwdReqOnCompletion, q.wcttPasswdReqOnCompletion)
+				.add(wCTaskType.passwdReqOnCompletion, q.wcttPasswdReqOnCompletion);
+
+		// Task type: dashboards.
+		var withTypeDashboards = withTypeRules
 				.add(wCTaskType.dashboardID, q.wcttDashboardID)
 				.add(wCTaskType.creationDashboardID, q.wcttCreationDashboardID)
 				.add(wCTaskType.executionDashboardID, q.wcttExecutionDashboardID)
-				.add(wCTaskType.executionDashboardOpensViewer, q.wcttExecutionDashboardOpensViewer)
+				.add(wCTaskType.executionDashboardOpensViewer, q.wcttExecutionDashboardOpensViewer);
+
+		// Task name, description and status. The status id is the task's own column; the three
+		// columns after it come from wcStatuses.
+		var withStatus = withTypeDashboards
 				.add(projectWCTasks.taskName, q.wctTaskName)
 				.add(projectWCTasks.taskDescription, q.wctTaskDescription)
 				.add(projectWCTasks.taskStatusID, q.wctTaskStatusID)
 				.add(wcStatuses.statusName, q.wctTaskStatusName)
 				.add(wcStatuses.statusType, q.wctTaskStatusType)
-				.add(wcStatuses.translationTag, q.wctTaskStatusTranslTag)
+				.add(wcStatuses.translationTag, q.wctTaskStatusTranslTag);
+
+		// Task owner, creator and previous owner.
+		var withPeople = withStatus
 				.add(projectWCTasks.taskOwnerID, q.wctTaskOwnerID)
 				.add(projectWCTasks.delegateId, q.wctTaskDelegateID)
 				.add(projectWCTasks.groupOwner, q.wctGroupOwner)
 				.add(projectWCTasks.taskCreatorID, q.wctTaskCreatorID)
 				.add(projectWCTasks.creatorDelegateId, q.wctTaskCreatorDelegateID)
 				.add(projectWCTasks.prevOwnerId, q.wctPrevOwnerID)
-				.add(projectWCTasks.previousOwnerGroup, q.wctPreviousOwnerGroup)
+				.add(projectWCTasks.previousOwnerGroup, q.wctPreviousOwnerGroup);
+
+		// Task dates. Two more pairs with differing names: estimatedDAte fills wctEstimatedDate
+		// and overDueNotificationSentAt fills wctODueNotificationSentAt.
+		var withDates = withPeople
 				.add(projectWCTasks.dueDate, q.wctDueDate)
 				.add(projectWCTasks.startedDate, q.wctStartedDate)
 				.add(projectWCTasks.estimatedDAte, q.wctEstimatedDate)
@@ -122,7 +151,10 @@
 				.add(projectWCTasks.createdDate, q.wctCreatedDate)
 				.add(projectWCTasks.leadTime, q.wctLeadTime)
 				.add(projectWCTasks.overDueNotificationSent, q.wctOverDueNotificationSent)
-				.add(projectWCTasks.overDueNotificationSentAt, q.wctODueNotificationSentAt)
+				.add(projectWCTasks.overDueNotificationSentAt, q.wctODueNotificationSentAt);
+
+		// Remaining task settings. This is the last section, so it closes the list.
+		var selection = withDates
 				.add(projectWCTasks.linkPredecessorsDocs, q.wctLinkPredecessorsDocs)
 				.add(projectWCTasks.startTaskCondition, q.wctStartTaskCondition)
 				.add(projectWCTasks.allowManualStart, q.wctAllowManualStart)
@@ -135,31 +167,37 @@
 				.add(projectWCTasks.signedTask, q.wctSignedTask)
 				.build();
 
-		// The task-document link must have the same projectId as the project doc entry, and a
-		// docVersionID equal to the entry's versionId. The task must then match that link on both
-		// projectID and id, so a link is never paired with a task from another project. A version
-		// linked to two tasks yields two rows, and an unlinked one yields none. Because every join
-		// is inner, a task with no matching type or status also drops out. The where clause keeps
-		// only rows whose five deleted flags are false, so every deleted column the view exposes
-		// reads false.
+		// The link must have the same projectId as the project doc entry, and a docVersionID equal
+		// to the entry's versionId. A version linked to two tasks yields two rows, and an unlinked
+		// one yields none.
+		var linkMatchesDoc = projectWCTaskDocuments.projectId.eq(projectDocs.projectId)
+				.and(projectWCTaskDocuments.docVersionID.eq(projectDocs.versionId));
+
+		// The task must match the link on both projectID and id, so a link is never paired with a
+		// task from another project.
+		var taskMatchesLink = projectWCTasks.projectID.eq(projectWCTaskDocuments.projectId)
+				.and(projectWCTasks.id.eq(projectWCTaskDocuments.taskId));
+
+		// Both are used in inner joins, so a task with no matching type or status drops out.
+		var typeMatchesTask = projectWCTasks.taskTypeID.eq(wCTaskType.id);
+		var statusMatchesTask = projectWCTasks.taskStatusID.eq(wcStatuses.id);
+
+		// Only rows whose five deleted flags are false are kept, so every deleted column the view
+		// exposes reads false.
+		var nothingDeleted = projectDocs.deleted.isFalse()
+				.and(projectWCTasks.deleted.isFalse())
+				.and(projectWCTaskDocuments.deleted.isFalse())
+				.and(wCTaskType.deleted.isFalse())
+				.and(wcStatuses.deleted.isFalse());
+
 		return query()
 			.select(selection)
 			.from(projectDocs)
-			.join(projectWCTaskDocuments).on(projectWCTaskDocuments.projectId.eq(projectDocs.projectId)
-					.and(projectWCTaskDocuments.docVersionID.eq(projectDocs.versionId))
-			)
-			.join(projectWCTasks).on(projectWCTasks.projectID.eq(projectWCTaskDocuments.projectId)
-					.and(projectWCTasks.id.eq(projectWCTaskDocuments.taskId))
-			)
-			.join(wCTaskType).on(projectWCTasks.taskTypeID.eq(wCTaskType.id))
-			.join(wcStatuses).on(projectWCTasks.taskStatusID.eq(wcStatuses.id))
-			.where(
-					projectDocs.deleted.isFalse()
-					.and(projectWCTasks.deleted.isFalse())
-					.and(projectWCTaskDocuments.deleted.isFalse())
-					.and(wCTaskType.deleted.isFalse())
-					.and(wcStatuses.deleted.isFalse())
-			);
+			.join(projectWCTaskDocuments).on(linkMatchesDoc)
+			.join(projectWCTasks).on(taskMatchesLink)
+			.join(wCTaskType).on(typeMatchesTask)
+			.join(wcStatuses).on(statusMatchesTask)
+			.where(nothingDeleted);
 	}
 
 	/**
